A caller of the app version check cannot say that it only cares about updates the user must install. Every optional update comes back as an update result, so a quiet check has to sort those out itself. Let a caller ask for mandatory updates only, with an optional one reported exactly like being up to date, even if it arrives without details. Existing callers must see no difference.

Today the task takes a context and a version string and nothing else, so each check answers in the same way. Status 0 from the server becomes a result with status 0, and statuses 141 and 140 have their content parsed into an App and wrapped as MANDATORY_UPDATE or UNMANDATORY_UPDATE. That suits a check where the user should hear about anything new. It suits a quiet check less well, for example one made while the user is in the middle of something, where only a forced update justifies an interruption. The task already knows which kind it received, but the caller has no way to state its interest.

I want the choice to be made when the task is constructed, next to the version, because it belongs to the request and stays fixed for the run. A third constructor argument, mandatoryOnly, does that. The two-argument constructor stays and passes false. BaseActivity creates the task with just itself and a version name, so that call keeps compiling and keeps getting optional updates.

For the suppressed case I prefer a plain status 0 result over null or a new status value. Null already covers status 1 and non-zero statuses without content, so reusing it would make a successful check look like one that gave no answer. A new status would oblige callers to learn another value when, for their purpose, there is nothing to do. The cost is that a caller using the option cannot tell "current" from "optional update exists", which is what it asked for, and the constructor comment should say so.

The test for the option belongs before the early return and the parsing, not where the optional result is built. An ignored update has no need of its App details, so missing or malformed content should not affect the answer. With mandatoryOnly set, a message with status 140 and null content gives status 0, whereas the present lines return null for it. With status 140 and valid content, the present code gives UNMANDATORY_UPDATE with the App; the new code gives the same when the flag is false and status 0 when it is true. Status 141 never meets the new condition, so a forced update still gets through in both modes.

The comment on the early return speaks of any non-zero status without content, which stops being true for an ignored 140, so it needs narrowing to statuses that get that far. The summary at the top also needs a sentence on the option. A test should pin four things: 140 with the flag off still yields the optional result, 140 with the flag on yields status 0 with and without content, 141 with content yields the mandatory result under both settings, and status 1 with the flag on still yields null.

@@ -3,6 +3,8 @@
  * AppDao.checkVersion and turning the returned Message status into a
  * CheckAppVersionAsyncTaskResult. Status 0 gives a result with status 0. Statuses 141 and 140
  * parse the message content into an App and wrap it with MANDATORY_UPDATE or UNMANDATORY_UPDATE.
+ * A task created for mandatory updates only reports status 140 as status 0 instead, without
+ * looking at the content.
  * Each failure is logged and mapped to a numeric status chosen by the exception type.
  */
 package ue.core.sys.asynctask;
@@ -22,10 +24,22 @@
 
 public class CheckAppVersionAsyncTask extends BaseAsyncTask {
     private String version;
+    private boolean mandatoryOnly;
 
     public CheckAppVersionAsyncTask(Context context, String version) {
+        this(context, version, false);
+    }
+
+    /**
+     * @param context       the context the task runs in
+     * @param version       the app version to check
+     * @param mandatoryOnly true to report only updates that must be installed; an optional update
+     *                      then gives the same result as an app that is up to date
+     */
+    public CheckAppVersionAsyncTask(Context context, String version, boolean mandatoryOnly) {
         super(context);
         this.version = version;
+        this.mandatoryOnly = mandatoryOnly;
     }
 
     protected CheckAppVersionAsyncTaskResult doInBackground(Void... params) {
@@ -37,9 +51,14 @@
             if (message.getStatus() == 0) {
                 // 最新版本
                 result = new CheckAppVersionAsyncTaskResult(0);
+            } else if (mandatoryOnly && message.getStatus() == 140) {
+                // 只关注强制更新，忽略非强制更新
+                // Decided before the content is read, so missing or malformed details of an
+                // ignored update do not matter.
+                result = new CheckAppVersionAsyncTaskResult(0);
             } else {
-                // Status 1, or any non-zero status that arrives without content, ends the task
-                // early with a null result rather than a result object.
+                // Status 1, or any other status reaching this branch without content, ends the
+                // task early with a null result rather than a result object.
                 if (message.getStatus() == 1 || message.getContent() == null) {
                     return result;
                 }
